EmptyView can show an action button but barely control it. The button always carries the label from the layout. Once it has appeared, no later call removes it, so a page that moves on to plain content keeps a button, and a click handler, that belong to the previous content.

Callers should be able to choose the label, alone or together with the rest of the page, and fall back to the layout's label when they give none. Content set through setEmptyData, or through setEmptyDataWithButton with a null click, should show no button. Existing calls must keep compiling.

EmptyView has four parts: image, title, hint and button. The first three can be changed at any time through the setters, but the button can only go one way. The only code that touches it after construction is the click?.let block in setEmptyDataWithButton, which sets the visibility to VISIBLE and attaches a listener. Nothing there sets the label, and no branch hides the button again. The comment above that method even says so.

This matters because a placeholder is often reused while a page changes state. TechnicianListCommonFragment uses setEmptyDataWithButton for its location prompt and setEmptyData for its other empty pages, probably on the same view. Both setEmptyData overloads replace the image, title and hint and leave the button alone. The page can therefore say that there is nothing to recommend while still offering the action that belonged to the location prompt.

A concrete sequence shows it. First comes setEmptyDataWithButton with R.mipmap.ic_default_empty_location, a title, a null hint and a non-null click. Then comes setEmptyData(R.mipmap.ic_default_empty, "暂无推荐"). Under the present code the second call swaps the image and the title and sets the hint to GONE, but the button is still VISIBLE and a tap still runs the first click. With the new code the same second call also sets the button to GONE and clears its listener.

The hint already has the behaviour I want: setEmptyHintData shows it when there is text and hides it with GONE when there is none. The button deserves the same kind of setter, so I give it setEmptyButtonData, which takes a label and a click. The click decides visibility, because a button without an action is useless, whereas a button without a custom label is still fine. The setter is public, so a caller that only uses setEmptyTxtData can manage the button without resending the image and title.

For the label, a null or empty text means the label from the layout, not the label that happens to be on the button. If null simply kept the current text, as setEmptyTxtData does, a page that once asked for "Retry" would pass that word on to the next page using the four-argument method. I therefore read the button's text once in init, before any setter can run, and keep it in mDefaultButtonText. Setting "Retry" and then calling with a null label brings the layout's label back.

I considered putting the label in the existing setEmptyDataWithButton as a last parameter with a default value. That would hurt Kotlin callers, because a lambda written after the parentheses binds to the last parameter, and that would no longer be click. A separate overload with buttonText placed before click avoids this. The four-argument signature stays as it is, so Java and Kotlin callers compile unchanged, and the two overloads differ in parameter count, so a null argument cannot make a call ambiguous.

The three whole-page methods currently repeat the same image, title and hint lines, and that repetition is how the button was missed in two of them. I prefer to have one method that fills all four parts and let the others delegate to it. The two-argument setEmptyData passes a null hint to the three-argument one, which in turn passes a null label and a null click. Any later rule about the button then lives in one place.

Two results change on purpose. Both setEmptyData overloads now hide the button, and setEmptyDataWithButton with a null click hides it instead of leaving it as it was. I think a null click can only sensibly mean that this page has no action. The single-part setters keep their narrow scope: setEmptyTxtData and setEmptyHintData do not touch the button, so a caller such as ConsumptionActivity, which sets only the title, is unaffected.

When hiding the button I also call setOnClickListener(null). Visibility alone would stop the taps, but the old lambda would stay attached, and it probably captures a fragment or activity. Dropping it means that a hidden button holds no leftover action. The order when showing is label, visibility, listener. All of it runs within one call on the main thread, so the user never sees an intermediate state.

GONE matches the hint, and it takes the button out of layout space. The button presumably starts hidden in view_empty, since the present code has to make it VISIBLE explicitly. If the layout used INVISIBLE instead, the first setEmptyData call could shift the other parts slightly, so the layout's initial visibility is worth a quick check.

Several comments have to follow. The header says that null arguments leave the matching part untouched, which is already wrong for the hint and would now be wrong for the button too. I limit that statement to the image and title and say that the hint and button are hidden when they have nothing to show. The comments on the page methods need the same care, especially the sentence promising that the button is never hidden.

A test should pin down the transitions rather than single calls. Showing a button and then calling either setEmptyData overload must leave it GONE, with hasOnClickListeners() returning false. A null click in setEmptyDataWithButton must do the same. A custom label must appear, and a later null or empty label must restore the text read at construction. One more case should show a button, call setEmptyTxtData, and check that the button is still VISIBLE and still runs its click.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for pages with no content. It inflates its own layout and exposes setters for
- * the image, title, optional hint and optional action button. Null arguments leave the matching
- * part untouched, so earlier values stay on screen.
+ * the image, title, optional hint and optional action button. A null image or title leaves that
+ * part untouched, so the earlier value stays on screen. The hint and the button are hidden when
+ * their setter gets nothing to show.
  */
 package com.teldaren.com.business.common
 
@@ -34,6 +35,9 @@
 
     private lateinit var mEmptyTextButton: TextView
 
+    /** Button label from the layout, used whenever a caller gives none. */
+    private val mDefaultButtonText: CharSequence
+
     /**
      * With attachToRoot true the layout becomes this view's child, and the returned root is
      * searched for the four views.
@@ -44,39 +48,47 @@
         mEmptyTextView = view.findViewById(R.id.empty_text)
         mEmptyTextViewHint = view.findViewById(R.id.empty_text_hint)
         mEmptyTextButton = view.findViewById(R.id.empty_button)
+        mDefaultButtonText = mEmptyTextButton.text
 
 
     }
 
     /**
-     * Always hides the hint line, since it passes a null hint.
+     * Always hides the hint line and the button, since it passes neither a hint nor a click.
      */
     fun setEmptyData(@DrawableRes resImg: Int?,text:String?) {
-        resImg?.let { mEmptyImageView.setImageResource(it) }
-        setEmptyTxtData(text)
-        setEmptyHintData(null)
+        setEmptyData(resImg, text, null)
     }
 
+    /**
+     * For pages without an action: a button left over from earlier content is hidden.
+     */
     fun setEmptyData(@DrawableRes resImg: Int?,text:String?, hint: String? ) {
+        setEmptyDataWithButton(resImg, text, hint, null, null)
+    }
+
+    /**
+     * Shows the button with the label from the layout. A null click hides the button.
+     */
+    fun setEmptyDataWithButton(@DrawableRes resImg: Int?,text:String?, hint: String?, click: ((View) -> Unit)?) {
+        setEmptyDataWithButton(resImg, text, hint, null, click)
+    }
+
+    /**
+     * Fills all four parts in one call; the other whole-page setters end up here.
+     * The label and the click follow the rules of [setEmptyButtonData].
+     */
+    fun setEmptyDataWithButton(
+        @DrawableRes resImg: Int?,
+        text: String?,
+        hint: String?,
+        buttonText: String?,
+        click: ((View) -> Unit)?
+    ) {
         resImg?.let { mEmptyImageView.setImageResource(it) }
         setEmptyTxtData(text)
         setEmptyHintData(hint)
-    }
-
-    /**
-     * A null click leaves the button's visibility and listener as they were; this method never
-     * hides the button.
-     */
-    fun setEmptyDataWithButton(@DrawableRes resImg: Int?,text:String?, hint: String?, click: ((View) -> Unit)?) {
-        resImg?.let { mEmptyImageView.setImageResource(it) }
-        setEmptyTxtData(text)
-        setEmptyHintData(hint)
-        click?.let {
-            mEmptyTextButton.visibility = View.VISIBLE
-            mEmptyTextButton.setOnClickListener{
-                click.invoke(it)
-            }
-        }
+        setEmptyButtonData(buttonText, click)
     }
 
 
@@ -86,6 +98,23 @@
     fun setEmptyTxtData(text:String? ){
         if (text!=null) {
             mEmptyTextView.text = text
+        }
+    }
+
+    /**
+     * The click decides whether the button is shown: null hides it with GONE and drops the earlier
+     * listener. Null or empty text brings back the label from the layout.
+     */
+    fun setEmptyButtonData(text: String?, click: ((View) -> Unit)?) {
+        if (click == null) {
+            mEmptyTextButton.visibility = View.GONE
+            mEmptyTextButton.setOnClickListener(null)
+            return
+        }
+        mEmptyTextButton.text = if (TextUtils.isEmpty(text)) mDefaultButtonText else text
+        mEmptyTextButton.visibility = View.VISIBLE
+        mEmptyTextButton.setOnClickListener {
+            click.invoke(it)
         }
     }
 
